The city ride tests can only start a ride at the moment the driver's offer is accepted. Every later stage is reached with the app already open, so nothing checks a passenger who opens the app while the driver is on the way, is waiting outside, or is already driving them. That is an ordinary situation, and a fault there would pass unnoticed. Let the ride setup begin at a later stage, and cover opening the app at each of those three, including that the ride can still be followed, chatted about and rated from there. Existing checks stay as they are.

The setup function `ride()` takes no argument. It publishes a request, has an approved driver make an offer with `OfferBody()`'s defaults, accepts that offer as the passenger, and returns the driver together with the ride id. The ride therefore always stands at acceptance when the test gets it, and whatever happens later has to be produced by the test itself.

The test that follows a ride to completion does exactly that. It launches on the acceptance line, then walks a local list of four status and text pairs, sending each status as the driver and waiting for the matching line with `pollMs = 3000`. So "driver_arrived" reaches an app that is already running and has already shown "driver_en_route". What this proves is that polling moves the screen forward, one step at a time.

What it does not prove is that the app lands correctly when the first state it loads is a later one. A passenger who closes the app after ordering and opens it when the driver is outside goes through that other path. An app that handled the acceptance state at start and relied on transitions for the rest would pass the walk and still fail this passenger.

The need is thus for a starting point, and `ride()` is the natural owner of it, since the opening comment already says that it exists so a test can start partway through the flow. I give it an optional `reached` parameter that defaults to null. A plain `ride()` call keeps compiling and keeps returning a ride that is merely accepted.

The stages need a shared home, because both the setup and the walk have to know their order and their screen lines. Today the four pairs live inside one test as a `listOf`. I move them into a private enum nested in the test class, each entry holding the status string and the line shown. The declaration order is the ride's order, so comparing two entries answers the question "is this one already behind us". Nesting it also keeps a short name like `Stage` from colliding with anything at package level.

I could pass a raw status string to `ride()` instead and cut the list at the matching entry. That reads all right, but a misspelt status would have to be caught by hand, or it would quietly give a ride at the wrong point. With the enum a typo does not compile. Another route is to let each new test send its own statuses before launching, which repeats the order in several places, and that order is exactly the thing worth stating once.

With values it looks like this. Under the present lines `ride()` accepts the offer and sends no status at all. Under the new lines `ride()` has `reached` null, so the filter keeps nothing and again no status is sent. `ride(Stage.ARRIVED)` keeps `EN_ROUTE` and `ARRIVED`, so the driver reports "driver_en_route" and then "driver_arrived" before the function returns. `ride(Stage.IN_PROGRESS)` sends three.

The intermediate statuses are sent rather than skipped on purpose. The existing walk goes through every step in order, and the server probably refuses or mishandles a jump straight from acceptance to "in_progress". Going through the same sequence also leaves the ride in the state that a real one would have, instead of one that only a test could build.

Sending a status and waiting for it to show are two different needs, so I keep them apart. `report` only sends, which is what the setup wants before any screen exists. `follow` sends and then waits for the stage's line with the same 3000 poll value the loop uses now. The walk then becomes `follow` over all the stages, still four statuses in the same order, each sent only after the previous line has appeared, so that test loses nothing.

Opening the app at a stage gets its own helper, `reopenAt`. It builds the ride, launches while waiting for the stage's line, and then checks that no other stage's line, nor "aceptó tu viaje", is on screen. Without that second check a screen that printed every stage at once would satisfy the launch. For `IN_PROGRESS` the texts that must be absent are the three other stage lines plus the acceptance phrase. I expect the ride screen to show one headline at a time, since the walk treats each line as the sign of its stage, but this is the assertion to look at first if a new case fails.

There are three cases, and each goes one step beyond the opening screen, because a correct first frame with dead polling would be just as bad for the passenger. Opened at `EN_ROUTE`, the app must still pick up the arrival. Opened at `ARRIVED`, it must raise a notice for the driver's message, open the chat from it, and get a reply through to the driver. Opened at `IN_PROGRESS`, it must reach the rating when the driver completes the ride and accept a rating there.

For the chat case I wait for "Coordina el punto de encuentro" after tapping the notice, because the message text may already be visible in the notice itself and would not tell me that the chat is open. The reply is verified from the driver's side, by its text and by `mine` being false, so a message that only appears locally does not count. The sender's name belongs to the existing chat test, whose description already asks for it, and I do not repeat it here.

The rating case runs with the `NARROW` qualifier, as the longer test that rates a ride does. It types into the optional comment field, and that kind of typing is what the qualifier is for. It picks the star described as "4 de 5", the same one used today, and ends on the thank-you text. The stored rating and comment are not read back, because what matters here is that the rating can be reached from a reopened app.

I leave out opening the app on a ride that is already completed. Whether the rating should then still be offered is a product question that nothing here answers, and a test would only fix a guess in place. `ride(Stage.COMPLETED)` does work as setup, so such a case can be added once the expected screen is settled. The opening comment gains a mention of the later stages, since saying only that `ride()` builds an accepted ride would now be incomplete.

@@ -4,7 +4,8 @@
  * account's API client. signIn saves a new account's token into the container's session before any
  * launch, so every screen opens signed in. The position comes from the "rumbo.location" system
  * property, and the property is cleared after each test. request() and ride() build an open
- * request or an accepted ride from the API side, so a test can start partway through the flow.
+ * request or an accepted ride from the API side, and ride() can also take the ride on to a later
+ * stage, so a test can start partway through the flow.
  */
 package pe.ixdetec.city
 
@@ -57,6 +58,17 @@
      */
     private lateinit var me: Actor
 
+    /**
+     * What the driver reports after the acceptance, declared in the ride's order, each with the
+     * line the passenger then sees.
+     */
+    private enum class Stage(val status: String, val shown: String) {
+        EN_ROUTE("driver_en_route", "Tu conductor va en camino"),
+        ARRIVED("driver_arrived", "Tu conductor llegó"),
+        IN_PROGRESS("in_progress", "En viaje a tu destino"),
+        COMPLETED("completed", "¿Cómo estuvo tu viaje?"),
+    }
+
     @Before fun signIn() {
         me = newAccount("Paula Pasajera")
         // Blocks until the token is stored, so the activity launched next finds a signed-in
@@ -102,14 +114,44 @@
             "Larcomar", -12.1318, -77.0303))
     }
 
-    /** A ride accepted through the stand-in: the driver's offer at the fare. */
-    private fun ride(): Pair<Actor, Long> {
+    /**
+     * A ride accepted through the stand-in: the driver's offer at the fare. With reached, the
+     * driver has also reported every stage up to and including that one.
+     */
+    private fun ride(reached: Stage? = null): Pair<Actor, Long> {
         val r = request()
         val driver = approvedDriver("Carlos Conductor")
         // The driver's offer uses OfferBody's defaults and the passenger accepts it by id; the
         // driver is returned with the ride id so tests can send statuses and messages as the
         // driver.
-        return driver to runBlocking { me.api.acceptOffer(driver.api.makeOffer(r.id, OfferBody()).id).id }
+        val rideId = runBlocking { me.api.acceptOffer(driver.api.makeOffer(r.id, OfferBody()).id).id }
+        // No stage is skipped: the statuses go out in the same order as in a real ride.
+        Stage.values().filter { reached != null && it <= reached }.forEach { report(driver, rideId, it) }
+        return driver to rideId
+    }
+
+    /** Sends the stage's status as the driver, without looking at the screen. */
+    private fun report(driver: Actor, rideId: Long, stage: Stage) {
+        runBlocking { driver.api.updateRideStatus(rideId, StatusBody(stage.status)) }
+    }
+
+    /** Reports the stage and waits until the ride screen, which must be open already, shows it. */
+    private fun follow(driver: Actor, rideId: Long, stage: Stage) {
+        report(driver, rideId, stage)
+        waitFor(stage.shown, pollMs = 3000)
+    }
+
+    /**
+     * Opens the app on a ride that is already at the stage. The stage's own line must show, and
+     * neither the acceptance nor any other stage may show with it.
+     */
+    private fun reopenAt(stage: Stage): Pair<Actor, Long> {
+        val ride = ride(stage)
+        launch(stage.shown)
+        val others = Stage.values().filter { it != stage }.map { it.shown } + "aceptó tu viaje"
+        val texts = screenTexts()
+        assertTrue("$texts", texts.none { text -> others.any { it in text } })
+        return ride
     }
 
     /**
@@ -307,11 +349,7 @@
         val s = launch("Carlos Conductor aceptó tu viaje")
         // Each status is sent only after the previous one has shown, following the ride's order up
         // to "completed", which opens the rating.
-        listOf("driver_en_route" to "Tu conductor va en camino", "driver_arrived" to "Tu conductor llegó",
-            "in_progress" to "En viaje a tu destino", "completed" to "¿Cómo estuvo tu viaje?").forEach { (step, shown) ->
-            runBlocking { driver.api.updateRideStatus(rideId, StatusBody(step)) }
-            waitFor(shown, pollMs = 3000)
-        }
+        Stage.values().forEach { follow(driver, rideId, it) }
         // "4 de 5" is the fourth star's content description, so the rating sent is 4.
         compose.onNodeWithContentDescription("4 de 5").performScrollTo().performClick()
         compose.onNode(hasSetTextAction() and hasText("Comentario (opcional)")).performTextInput("Muy amable")
@@ -341,6 +379,48 @@
             .performTextInput("El conductor tomó una ruta más larga")
         compose.onNodeWithText("Enviar").performClick()
         waitFor("Recibimos tu mensaje")
+    }
+
+    /**
+     * Opened while the driver is on the way, the app must show that stage and still notice the
+     * arrival.
+     */
+    @Test fun reopenedWithDriverOnTheWayFollowsArrival() {
+        val (driver, rideId) = reopenAt(Stage.EN_ROUTE)
+        follow(driver, rideId, Stage.ARRIVED)
+    }
+
+    /**
+     * Opened while the driver is waiting, the app must still raise the notice of a new message,
+     * and a reply written in the chat must reach the driver.
+     */
+    @Test fun reopenedWithDriverWaitingCanChat() {
+        val (driver, rideId) = reopenAt(Stage.ARRIVED)
+        runBlocking { driver.api.sendMessage(rideId, MessageBody("Estoy en la puerta")) }
+        waitFor("Nuevo mensaje de", pollMs = 3000)
+        click("Nuevo mensaje de")
+        // The notice may carry the message too, so the chat's own hint is what shows it is open.
+        waitFor("Coordina el punto de encuentro")
+        waitFor("Estoy en la puerta")
+        compose.onNode(hasSetTextAction()).performTextInput("Ya bajo")
+        compose.onNodeWithContentDescription("Enviar").performClick()
+        compose.waitUntil(15_000) {
+            idle()
+            runBlocking { driver.api.messages(rideId) }.any { it.text == "Ya bajo" && !it.mine }
+        }
+    }
+
+    /**
+     * Opened during the trip, the app must still reach the rating when the driver completes the
+     * ride, and the rating must be accepted.
+     */
+    @Test @Config(qualifiers = NARROW) fun reopenedDuringTripReachesRating() {
+        val (driver, rideId) = reopenAt(Stage.IN_PROGRESS)
+        follow(driver, rideId, Stage.COMPLETED)
+        compose.onNodeWithContentDescription("4 de 5").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasText("Comentario (opcional)")).performTextInput("Buen viaje")
+        compose.onNodeWithText("Enviar calificación").performScrollTo().performClick()
+        waitFor("¡Gracias por tu calificación!")
     }
 
     /**
